When the blue-bar message request comes back with an error code, no body or no result, the update time is still recorded as handled. Every later check with the same update time then skips the request. Only a usable response should mark the time as done, so the next check retries.

Today onSuccess clears isBuleMessageRequesting and stores mUpdateTextMsgTime under "buleMessageReq_Time" before it looks at the result. The comment there says this is deliberate. The effect is that a transport-level success carrying a null result, a non-"0" code or a missing body counts the same as a real answer. upDateBlueOperationInit compares the stored time with the incoming one and returns early when they match. So the carousel keeps its stale cache until the server publishes a new update time. In practice the server answering "try again" pins the old messages. Take updateTime "T1" and a response with code "1": the stored time becomes "T1", and the next call with "T1" logs that the times match and sends nothing.

I want the stored time to move only when the response is usable, meaning code "0" with a body. These are the same first two conditions saveDataToDB already applies. I cannot just reuse saveDataToDB's boolean, because it also returns false when dataVersion is unchanged. That case is a perfectly good answer and should still mark the time as handled. Otherwise an unchanged server would be asked again on every check. So I put the shape check in its own small private method and branch on it at the top of onSuccess. An unusable response logs and returns. A usable one saves the time and continues into saveDataToDB, reload and notify as before. The old comment about saving before inspection becomes false, so I replace it.

Under the new lines, code "1" with "T1" leaves the stored time untouched, and the next call with "T1" requests again. Code "0" with a body and an unchanged version still stores "T1" but neither reloads nor posts EVENT_HOMEMSG_DATA_UPDATED, exactly as now. onFailed is unchanged. The requesting flag is still cleared first on every path, so repeated error answers cannot leave the guard stuck. The flag also still prevents overlapping requests.

A test should pin three things for the same update time. Code "1" keeps the previous stored time. A null result keeps it too. Code "0" with a body stores it whether or not the data version changed.

@@ -308,20 +308,22 @@
             public void onSuccess(BlueOperationMassage result) {
                 Logger.i(TAG, "Request BlueOperationMsg Success-------> " + result);
                 isBuleMessageRequesting = false;
+                // Only a response with code "0" and a body marks this update time as handled; a
+                // null result, an error code or a missing body leaves the saved time alone, so the
+                // next upDateBlueOperationInit call with the same time requests again.
+                if (!isValidResponse(result)) {
+                    Logger.i(TAG, "Request BlueOperationMsg returned no usable data, keep last request time");
+                    return;
+                }
                 // 保存成功请求的时间
                 Context context = PAAnydoorInternal.getInstance().getContext();
-                // Saved before the result is inspected, so even a null result or a non-"0" code
-                // marks this update time as handled and later calls with the same time skip the
-                // request.
                 PreferencesUtils.putString(context, "buleMessageReq_Time", mUpdateTextMsgTime);
-                if (result != null) {
-                    // 保存数据到数据库
-                    if (saveDataToDB(result)) {
-                        // Reloads from the table rather than using the response directly, so the
-                        // in-memory list matches what was stored and is sorted again.
-                        initBuleMessageData();
-                        notifyDataChanged();
-                    }
+                // 保存数据到数据库
+                if (saveDataToDB(result)) {
+                    // Reloads from the table rather than using the response directly, so the
+                    // in-memory list matches what was stored and is sorted again.
+                    initBuleMessageData();
+                    notifyDataChanged();
                 }
             }
 
@@ -331,6 +333,13 @@
                 Logger.i(TAG, "Request BlueOperationMsg failed-------> " + "errorCode" + errorCode + ":" + errorMsg);
             }
         });
+    }
+
+    /**
+     * 判断蓝条消息响应是否可用：code为"0"且带有body
+     */
+    private boolean isValidResponse(BlueOperationMassage result) {
+        return result != null && "0".equals(result.getCode()) && result.getBody() != null;
     }
 
     /**
